The comparison header holds three management angle slots, but each can only be reached through its own numbered getter or setter. Any code that handles the angles the same way has to spell out every slot by hand. Code that fills the header from GROUP1 to GROUP3 columns, or prints each angle line, cannot loop over the slots. I want to read and write an angle's code and name by slot number, 1 to 3, and have a wrong slot number fail loudly. The existing numbered accessors and their behaviour must stay exactly as they are.

The class is a plain holder for one group heading of the comparison book. It has a department code and name, and six fields for the three management angles, each with its own getter and setter. Everything starts as null. Nothing here knows that the angle fields form a numbered series. The only place that says so is the comment on `managementAngle1Code`: slots 1 to 3 map in order to GROUP1_CODE, GROUP2_CODE and GROUP3_CODE.

That numbering is real for every caller. The row mapper calls `setManagementAngle1Code` with GROUP1_CODE, `setManagementAngle2Code` with GROUP2_CODE, and so on. The report layout builds an identical cell for each slot from code and name. The spreadsheet export adds cells for the angles one after another. Each of them has to repeat one pattern three times, changing only a digit. That is awkward, and it invites mistakes, such as pairing slot 2's code with slot 3's name. Such a slip already looks easy to make. The compiler cannot catch it, because all six accessors have the same type.

What is missing is a way to address a slot by its number. I want a getter and a setter for the code that take the slot number, and the same pair for the name. Then a caller can loop from 1 to the slot count, and build a column name or fill a cell from the loop variable.

I considered storing the angles in arrays and making the numbered accessors read from them. That would change the protected fields, and a subclass or the base class's neighbours may well touch those fields directly. I cannot rule that out, so the fields stay as they are. The new accessors switch on the slot number and reach the existing fields. The numbered getters and setters are left untouched, so every call that exists today compiles and behaves as before.

I also considered an enum for the slots. But the numbering is what the query columns and the field comment already use, and an int lines up directly with GROUP1_CODE to GROUP3_CODE. A public constant for the slot count gives loops a bound that does not hard-code 3 at each call site.

Range checking matters more than anything else in this feature. A slot of 0 or 4 is a caller bug. If it fell through to a default branch and quietly touched slot 3, the wrong heading would be printed with no sign of trouble. So one private check validates the number against 1 and the slot count. It throws IllegalArgumentException with a message that names the allowed range and the bad value. It returns the slot so that each switch can use it inline. Because the check runs first, the `default` branch in each switch can only ever be slot 3. I keep it as `default` rather than `case 3` so the compiler sees that every path returns.

Null handling does not change. The indexed getters return whatever the field holds, so an unset slot or a slot whose master did not match still yields null. The comment on `managementAngle1Name` explains when that happens. The setters accept null just as the numbered setters do. Callers that wrap results in their own null-avoidance keep doing so.

Here is an example. After `setManagementAngle2Code("B01")`, both `getManagementAngle2Code()` and `getManagementAngleCode(2)` return "B01". After `setManagementAngleName(3, "Sales")`, `getManagementAngle3Name()` returns "Sales". A fresh header gives null for `getManagementAngleName(1)`. Today no slot-number path exists, so a caller wanting slot 2 has to know to call the slot-2 method. Under the new lines, `getManagementAngleCode(0)` and `setManagementAngleName(4, "x")` both throw IllegalArgumentException, and the message gives the range 1 to 3 and the bad value.

Some comments have to follow. The class comment says the header holds a code and name for each of three management angles. It should also say that each angle can be reached by slot number. The field comment on the first angle code should say that the slot-number accessors use the same 1-to-3 numbering, so nobody assumes zero-based indexing. The new methods get short Javadoc that states the range and the exception.

Nothing else in this class has to change. The row mapper and the report layout could later move to loops, but that belongs in those classes and is not needed for this to work. Their current calls to the numbered accessors keep working.

A test should pin down four things. First, for each slot from 1 to 3, a value set through the indexed setter is returned by the matching numbered getter, and the reverse. Second, setting one slot leaves the other two slots' codes and names null. Third, codes and names stay separate, so setting the code of slot 2 does not change its name. Fourth, slots 0, 4 and a negative number throw IllegalArgumentException from all four indexed methods, and the fields stay unchanged after the failed call. A check that the slot-count constant equals 3 guards against someone adding a fourth field without wiring it into the switches.

@@ -1,13 +1,18 @@
 /*
  * Holds one group heading of the comparison book: a department code and name, plus the code and
  * name for each of three management angles. getHeader fills it from one result row, and every
- * field starts as null.
+ * field starts as null. Each angle can also be read or written by its slot number, 1 to 3.
  */
 package jp.co.zaltefen.trans2.pc.model.ledger.compareBS;
 
 import jp.co.zaltefen.trans2.common.ledger.LedgerSheetHeader;
 
 public class BalanceSheetCompareHeader extends LedgerSheetHeader {
+
+    /**
+     * Number of management angle slots. Valid slot numbers run from 1 to this value.
+     */
+    public static final int MANAGEMENT_ANGLE_COUNT = 3;
 
     /**
      * Taken from DEP_CODE. A change in this code or in any angle code starts a new header.
@@ -22,6 +27,7 @@
 
     /**
      * Angle slots 1 to 3 map in order to GROUP1_CODE, GROUP2_CODE and GROUP3_CODE.
+     * The slot-number accessors use the same numbering, starting at 1.
      */
     protected String managementAngle1Code = null;
 
@@ -53,6 +59,41 @@
 
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
+    }
+
+    /**
+     * Returns the code of the given angle slot, from 1 to MANAGEMENT_ANGLE_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public String getManagementAngleCode(int slot) {
+        switch (checkManagementAngleSlot(slot)) {
+            case 1:
+                return managementAngle1Code;
+            case 2:
+                return managementAngle2Code;
+            default:
+                return managementAngle3Code;
+        }
+    }
+
+    /**
+     * Sets the code of the given angle slot, from 1 to MANAGEMENT_ANGLE_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public void setManagementAngleCode(int slot, String code) {
+        switch (checkManagementAngleSlot(slot)) {
+            case 1:
+                this.managementAngle1Code = code;
+                break;
+            case 2:
+                this.managementAngle2Code = code;
+                break;
+            default:
+                this.managementAngle3Code = code;
+                break;
+        }
     }
 
     public String getManagementAngle1Code() {
@@ -103,4 +144,47 @@
         this.managementAngle3Name = managementAngle3Name;
     }
 
+    /**
+     * Returns the name of the given angle slot, from 1 to MANAGEMENT_ANGLE_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public String getManagementAngleName(int slot) {
+        switch (checkManagementAngleSlot(slot)) {
+            case 1:
+                return managementAngle1Name;
+            case 2:
+                return managementAngle2Name;
+            default:
+                return managementAngle3Name;
+        }
+    }
+
+    /**
+     * Sets the name of the given angle slot, from 1 to MANAGEMENT_ANGLE_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public void setManagementAngleName(int slot, String name) {
+        switch (checkManagementAngleSlot(slot)) {
+            case 1:
+                this.managementAngle1Name = name;
+                break;
+            case 2:
+                this.managementAngle2Name = name;
+                break;
+            default:
+                this.managementAngle3Name = name;
+                break;
+        }
+    }
+
+    private static int checkManagementAngleSlot(int slot) {
+        if (slot < 1 || slot > MANAGEMENT_ANGLE_COUNT) {
+            throw new IllegalArgumentException("management angle slot must be 1 to "
+                    + MANAGEMENT_ANGLE_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
 }
